WordWrapView's measured height and its actual layout disagree, so tags can overlap or be cut off. During layout a new row starts below the last child of the previous row rather than its tallest child. Measuring also ignores the left padding when splitting rows, so it can count fewer rows than layout places. Measure and layout should agree on the same rows and row heights.

Measuring and layout each apply the wrapping rule separately, and they have drifted apart in two ways. The first is in `onLayout`. When a child would pass the measured width, `top` advances by `getChildAt(i - 1).getMeasuredHeight()` plus `tagVerticalSpacing`. That is the height of the last child on the finished row, not the tallest one. Measuring, through `getLineHeight`, takes the maximum child height of each row. Suppose row 0 holds children 60px and 40px tall, with 10px vertical spacing and no top padding. The measured height reserves 60 + 10 for that row, but layout starts the next row at 0 + 40 + 10 = 50. That overlaps the 60px tag by 10px, and it leaves 20px of unused space at the bottom.

The second drift is in `initViewMap`. There `lineWidth` starts at 0 and resets to 0 on each new row. In `onLayout`, `left` starts at `getPaddingLeft()` and resets to it. Both compare against the full width. With any left padding, layout therefore wraps earlier than measuring expects. Take a width of 300, left padding 20, spacing 30, and children 120 and 140 wide. Measuring gives 0 + 120 ≤ 300, then 150 + 140 = 290 ≤ 300, so it finds one row. Layout gives 20 + 120 = 140, then 170 + 140 = 310 > 300, so the second child goes to a new row. The wrap_content height then covers one row while two are drawn, and under `AT_MOST` the second row is clipped.

For layout I track the tallest child height seen on the current row. I advance `top` by that value plus the spacing when wrapping, then reset it. This matches `getLineHeight` exactly. In the first example the next row now begins at 0 + 60 + 10 = 70, which is where the measured height expects it. For measuring I start and reset `lineWidth` at `getPaddingLeft()`, so it walks the same positions as `left` in `onLayout`. In the second example measuring now sees 170 + 140 = 310 > 300 and counts two rows, as layout does.

I could instead have changed both sides to wrap against the width minus the right padding. That would move wraps for layouts that look right today. It is a separate decision, so I leave the full-width comparison alone in both places. The point here is only that both passes make the same decision. The `i > 0` guard stays, so an oversized first child still sits on row 0. With zero left padding, row splitting is unchanged. Rows whose last child is also the tallest keep the same positions.

The comments that describe the old behaviour need updating. One describes the row offset using the previous child's height. The other says `lineWidth` starts at 0 rather than at the left padding. A test should lay out children of mixed heights and assert that the second row's top equals the first row's tallest height plus the spacing. It should also use left padding with widths near the limit, and check that the measured height equals the bottom of the last laid-out row plus the bottom padding.

@@ -96,6 +96,8 @@
         int realWidth = getMeasuredWidth();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Height of the tallest child placed so far on the current row
+        int lineHeight = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -109,9 +111,11 @@
             // included.
             if ((left + childWidth) > realWidth && i > 0) {
                 left = getPaddingLeft();
-                // The next row starts below the previous child's height plus the vertical spacing.
-                // For example, with top 0, a 40px child and 30px spacing, the row begins at 70.
-                top = top + getChildAt(i - 1).getMeasuredHeight() + tagVerticalSpacing;
+                // The next row starts below the tallest child of the previous row plus the vertical
+                // spacing, matching getLineHeight. For example, with top 0, children of 60px and
+                // 40px and 10px spacing, the row begins at 70.
+                top = top + lineHeight + tagVerticalSpacing;
+                lineHeight = 0;
             }
             mLeft = left;
             mTop = top;
@@ -119,6 +123,7 @@
             mBottom = top + childHeight;
 
             child.layout(mLeft, mTop, mRight, mBottom);
+            lineHeight = Math.max(lineHeight, childHeight);
             left = mRight + tagHorizontalSpacing;
         }
     }
@@ -227,15 +232,16 @@
         viewMap.clear();
         int lineNum = 0;
         int childCount = getChildCount();
-        int lineWidth = 0;
+        int lineWidth = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int viewWidth = view.getMeasuredWidth();
-            // Uses the same rule as onLayout, but lineWidth starts at 0 rather than at the left
-            // padding. Example with width 300 and spacing 30: two children of 120 fill row 0,
-            // leaving lineWidth at 300. A third child of 120 gives 420 > 300 and starts row 1.
+            // Uses the same rule as onLayout, with lineWidth starting at the left padding so both
+            // split the rows identically. Example with width 300, left padding 20 and spacing 30:
+            // a child of 120 leaves lineWidth at 170, and a child of 140 then gives 310 > 300 and
+            // starts row 1.
             if (lineWidth + viewWidth > getRealWidth(widthMeasureSpec) && i > 0) {
-                lineWidth = 0;
+                lineWidth = getPaddingLeft();
                 lineNum++;
             }
             putViewToMap(lineNum, view);
